The two static counters, countViews and countTexts, each spell out the same three-line TextView setup and the same two-line date formatting over and over. That makes them long and easy to let drift apart by accident. I want the repeated construction shared, so each counter simply reads as "how many labels, how many dates". Results, call order and the documented behaviour must stay exactly as they are.

Today countViews and countTexts do the same few things over and over. Each label is built the same way: a new TextView with a null context, setText("12331") and setTextColor(-1). Each date is made with a fresh SimpleDateFormat that formats new Date() and then throws the result away. countViews builds three labels and then one date, and returns 0. countTexts builds three labels, one date, one more label and one more date, and also returns 0. The only real difference between them is the count and order of those steps, but that is hidden under nearly thirty lines of copied statements. If someone later changes the text or the colour, they have to change it in seven separate places in these two methods alone.

My plan is two small private static helpers at the end of the class. buildLabels(int count) runs the three-line TextView setup count times. formatNow() creates its own SimpleDateFormat and returns the formatted current date. Both counters then become short sequences of calls that keep today's order: countViews calls buildLabels(3) and formatNow(). countTexts calls buildLabels(3), formatNow(), buildLabels(1) and formatNow(). Each still returns 0. The helpers must be static because both counters are static. Making them private means no new surface is exposed.

Another option would be one helper that builds a single label, with countViews calling it three times. That still leaves repeated lines, and the count argument says the same thing more clearly. I am also deliberately not using the shared dateFormat field in formatNow. The field's own comment warns that it is not synchronised, and the methods each create their own formatter, so formatNow keeps creating a local one. Returning the formatted string instead of dropping it costs nothing, and both callers can simply ignore it. I am also not touching the instance methods in this pass. That keeps the change limited to the static pair, and the comment on each counter, "three TextViews and one date string" and "four TextViews and two date strings", stays accurate.

Edge cases are few. buildLabels(0) would build nothing, but no caller passes 0. The loop creates exactly count TextViews, each configured the same way as before, and it creates them in the same order relative to the date formatting. A test should pin down that countViews() and countTexts() both still return 0. With a TextView shadow, it could also check that three and four views respectively are created with text "12331" and colour -1.

For example, calling countViews() now builds three labels, formats one date and returns 0. With the helpers it performs buildLabels(3) and then formatNow(), which gives the same three labels and one date, and it still returns 0. Calling countTexts() currently produces four labels and two dates in the order label, label, label, date, label, date, and returns 0. The new calls produce exactly that sequence and the same 0.

@@ -57,17 +57,8 @@
      * Static; always returns 0 after building three TextViews and one date string.
      */
     static int countViews() {
-        TextView textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(-1);
-        TextView textView2 = new TextView(null);
-        textView2.setText("12331");
-        textView2.setTextColor(-1);
-        TextView textView3 = new TextView(null);
-        textView3.setText("12331");
-        textView3.setTextColor(-1);
-        SimpleDateFormat sdf = new SimpleDateFormat();
-        sdf.format(new Date());
+        buildLabels(3);
+        formatNow();
         return 0;
     }
 
@@ -75,22 +66,10 @@
      * Always returns 0; four TextViews and two date strings are built and dropped.
      */
     static int countTexts() {
-        TextView textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(-1);
-        TextView textView2 = new TextView(null);
-        textView2.setText("12331");
-        textView2.setTextColor(-1);
-        TextView textView3 = new TextView(null);
-        textView3.setText("12331");
-        textView3.setTextColor(-1);
-        SimpleDateFormat sdf = new SimpleDateFormat();
-        sdf.format(new Date());
-        TextView textView4 = new TextView(null);
-        textView4.setText("12331");
-        textView4.setTextColor(-1);
-        SimpleDateFormat sdf2 = new SimpleDateFormat();
-        sdf2.format(new Date());
+        buildLabels(3);
+        formatNow();
+        buildLabels(1);
+        formatNow();
         return 0;
     }
 
@@ -182,4 +161,23 @@
         SimpleDateFormat sdf2 = new SimpleDateFormat();
         sdf2.format(new Date());
     }
+
+    /**
+     * Builds count TextViews with the fixed text and colour and drops them.
+     */
+    private static void buildLabels(int count) {
+        for (int i = 0; i < count; i++) {
+            TextView textView = new TextView(null);
+            textView.setText("12331");
+            textView.setTextColor(-1);
+        }
+    }
+
+    /**
+     * Formats the current date with a local formatter, so no shared state is touched.
+     */
+    private static String formatNow() {
+        SimpleDateFormat sdf = new SimpleDateFormat();
+        return sdf.format(new Date());
+    }
 }
